The case-record tests leave gaps around search and archiving. Only one non-empty word is ever searched for, so a result list that piled new matches onto old ones would go unnoticed. Refused archiving is judged by its toast alone, and with a single record in play nothing shows that advice and archiving stay with the record they were meant for. Please have the tests cover a second search on the same screen, the stored status after a refusal, and another record of the same doctor that stays unarchived and still needs its own advice.

The search part of the first test sends the search action with an empty box, checks the toast, then searches for 胸闷 and waits for one row. That is the only search that returns anything, and it runs on a result list that has not been filled before. A screen that kept earlier matches and added the new ones after them would still show one row there, so the present lines cannot tell replacing from appending.

The archiving test has a similar blind spot. It taps 归档 before any advice exists and compares the last toast with 请先填写建议方案. A toast says what the doctor is told, not what is stored. If the screen showed the refusal and archived the record anyway, that step would pass, and the final check for status "1" would pass as well, since the record would already hold that value.

The third gap is about scope. The test seeds one record, advises on it, archives it and reads that one status from the illnessArchive collection. If archiving marked every record of the doctor, or if advice given to one record satisfied the rule for all of them, nothing here would fail. For a medical record that is the mistake I most want a test to catch, because the doctor would get a success toast while a different case was closed.

For the search I can use the data that is already seeded. The loop numbers its headache entries, so 头痛1 is contained in the descriptions of entries 1, 10 and 11 and should give three rows. Searching 胸闷 afterwards on the same screen should give one. With the present lines, an appending list shows one row after the only real search and passes. With the new lines the same list holds three rows and then four, the wait for one is never met, and the test fails.

The order of those two words matters. The wait only looks at a row count, so two words with equal counts would let it succeed at once on the old rows, before the new ones arrive. Going from three to one avoids that, and opening the row and waiting for 胸闷气短 confirms that the remaining row is the right one. I deliberately leave out the bare word 头痛: it matches eleven entries, and the results are probably paged like the main list, which would mix a second concern into this check.

Two screens now need searching and three need a row opened, so I put both steps in small helpers. searchFor types a word, sends the search action and waits for a given number of rows. openDetail taps the first row, builds the detail from the intent that was started, waits for the description and hands back the controller. The archiving test already builds its detail this way because it has to pause and resume it, so that form serves both uses, while the one through Screens.next gives only the activity.

Taking the intent directly has one weakness: buildActivity accepts any intent for the class it is told to build, so a tap that led to another screen could slip through. Screens.next probably checks the target, and I do not want the search test to lose that. So openDetail compares the intent's component class name with ArchiveDetailActivity before building it, which also gives the archiving test a check it lacks today.

For the second record, the plain choice is to seed both before the list is built and wait for two rows. Then the test would have to know which one sits in the first row, and nothing in these lines settles the order. I prefer to leave the first half alone: one record, one row, one tap. The other record is seeded once the first detail is open, still before any advice is written, so it is in the store when the advice is saved and when the archiving happens. It is later found by its own word, 腰酸, on a search screen opened after it was seeded, so the already loaded list does not matter.

The stored status needs reading four times now, so the long store expression moves into a status helper that takes the record id. The first use comes right after the refused attempt and expects "0", the seeded value that the existing comment names. The refusal toast is already asserted there without a wait, so the decision is probably made on the screen itself. If a request were sent in spite of the toast, an immediate read might miss it, but a synchronous slip would be caught.

After the successful archiving I check both sides. Take an archiving call that marks all of the doctor's records: today the single lookup returns "1" and the test passes. With the second record in place, its status is "1" where "0" is expected, and the test stops there. With correct behaviour the first record reads "1" and the other still reads "0".

The advice rule gets the same treatment through the screen. I open the other record and tap 归档 without writing anything for it. The toast before that point is 归档成功, because the test has just waited for it, so finding 请先填写建议方案 afterwards can only come from a fresh refusal and not from a leftover message. If advice leaked between records, no refusal would appear and the comparison would fail. The status is then read once more, so this refusal too is held against the store.

Every existing expectation stays: the empty-word toast, the single match, the advice text after resuming, the success toast and the final "1". The opening comment has to follow, because it says records are seeded before the list is built, and that now holds per list and no longer for the whole test. What still has to be confirmed by running it is that tapping a search result starts the detail right away, as tapping a row in the main list already does. Both screens probably handle the tap alike.

@@ -1,11 +1,14 @@
 /*
  * Tests the case-record screens against records seeded with CustomTesting. The first test checks
- * paging of the record list and search by a word. The second walks a record's ··· menu: archiving
- * is refused, advice is added, then archiving succeeds. Records are put into the backend store
- * before the list activity is built, so its first load already sees them.
+ * paging of the record list and search by one word after another. The second walks a record's ···
+ * menu: archiving is refused, advice is added, then archiving succeeds, while another record stays
+ * unarchived and still needs advice of its own. The records a list shows are put into the backend
+ * store before its activity is built, so its first load already sees them.
  */
 package com.cyteza.app.modules.custom;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -44,7 +47,37 @@
         return rv.getAdapter().getItemCount();
     }
 
-    /** The doctor's records page by page, and search by a word; an empty word is refused. */
+    /** Searches for a word and waits until the results hold exactly the given number of rows. */
+    private static void searchFor(RecordSearchActivity search, String text, int matches) {
+        TextView word = search.findViewById(R.id.searchEdit);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search.findViewById(R.id.recycler_record);
+        Backend.waitFor(() -> count(found) == matches);
+    }
+
+    /**
+     * Taps the first row of a record list and waits for the detail to show the description. The detail
+     * is built from the intent the list started, so its controller can later pause and resume it.
+     */
+    private static ActivityController<ArchiveDetailActivity> openDetail(Activity from, String description) {
+        RecyclerView rv = from.findViewById(R.id.recycler_record);
+        tap(rv, 0);
+        Intent started = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        assertEquals(ArchiveDetailActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<ArchiveDetailActivity> controller =
+                Robolectric.buildActivity(ArchiveDetailActivity.class, started).setup();
+        ArchiveDetailActivity detail = controller.get();
+        Backend.waitFor(() -> CustomTesting.shows(detail, description));
+        return controller;
+    }
+
+    /** The status the store holds for a record: "0" as seeded, "1" once archived. */
+    private static String status(long record) {
+        return Backend.start().getStore().collection("illnessArchive").get(record).getString("status");
+    }
+
+    /** The doctor's records page by page, and search by one word after another; an empty word is refused. */
     @Test
     public void listsAndSearchesRecords() {
         long doctor = Backend.loginDoctor("13800005001").getLongValue("userId");
@@ -66,17 +99,18 @@
         // Sending the search action with the box still empty is refused with a toast.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", Screens.lastToast());
-        word.setText("胸闷");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView found = search.findViewById(R.id.recycler_record);
-        // Of the twelve records, only the one whose description contains the word should match.
-        Backend.waitFor(() -> count(found) == 1);
-        tap(found, 0);
-        ArchiveDetailActivity detail = Screens.next(ArchiveDetailActivity.class);
-        Backend.waitFor(() -> CustomTesting.shows(detail, "胸闷气短"));
+        // The headache entries 1, 10 and 11 contain this word.
+        searchFor(search, "头痛1", 3);
+        // Of the twelve records, only the one whose description contains the word should match, and
+        // it replaces the three found before.
+        searchFor(search, "胸闷", 1);
+        openDetail(search, "胸闷气短");
     }
 
-    /** A record's sections; archiving is refused until it has advice, then advice is added and it is archived. */
+    /**
+     * A record's sections; archiving is refused until it has advice, then advice is added and it is
+     * archived. Another record of the same doctor is touched by neither.
+     */
     @Test
     public void addsAdviceAndArchives() {
         long doctor = Backend.loginDoctor("13800005002").getLongValue("userId");
@@ -84,18 +118,16 @@
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         RecyclerView rv = records.findViewById(R.id.recycler_record);
         Backend.waitFor(() -> count(rv) == 1);
-        tap(rv, 0);
-        // The detail is built from the intent the list started rather than through Screens.next,
-        // so its controller can later pause and resume it.
-        ActivityController<ArchiveDetailActivity> controller = Robolectric.buildActivity(ArchiveDetailActivity.class,
-                org.robolectric.Shadows.shadowOf(records).getNextStartedActivity()).setup();
+        ActivityController<ArchiveDetailActivity> controller = openDetail(records, "发热两天");
         ArchiveDetailActivity detail = controller.get();
-        Backend.waitFor(() -> CustomTesting.shows(detail, "发热两天"));
+        // Seeded only now, so the list above had a single row and the tap did not depend on order.
+        long other = CustomTesting.caseRecord(CustomTesting.customer("李四"), doctor, "李四", "腰酸背痛");
 
         clickText(detail, "···");
         // Archiving before any advice exists is refused with a toast asking for the advice first.
         clickText(detail, "归档");
         assertEquals("请先填写建议方案", Screens.lastToast());
+        assertEquals("0", status(record));
 
         clickText(detail, "···");
         clickText(detail, "建议方案");
@@ -113,6 +145,17 @@
         clickText(detail, "归档");
         Backend.waitFor(() -> "归档成功".equals(Screens.lastToast()));
         // The archived record's status in the store is expected to go from the seeded "0" to "1".
-        assertEquals("1", Backend.start().getStore().collection("illnessArchive").get(record).getString("status"));
+        assertEquals("1", status(record));
+
+        // The other record is not archived along with it, and the advice given above does not count for it.
+        assertEquals("0", status(other));
+        Screens.click(records, R.id.searchEdit);
+        RecordSearchActivity search = Screens.next(RecordSearchActivity.class);
+        searchFor(search, "腰酸", 1);
+        ArchiveDetailActivity otherDetail = openDetail(search, "腰酸背痛").get();
+        clickText(otherDetail, "···");
+        clickText(otherDetail, "归档");
+        assertEquals("请先填写建议方案", Screens.lastToast());
+        assertEquals("0", status(other));
     }
 }
